The job description on the first publishing screen is lost too easily. Picking or unpicking a template throws away whatever the user typed. Dictating replaces the text instead of adding to it. Coming back from the next step resets the field to empty, or to the job's original text in edit mode. A rotation or process restart forgets the template choice and the panel state.

Users should never lose text they wrote. Templates should only fill a description that is empty or still an untouched template. Dictated text should extend what is there. The draft and the template and panel state should survive the view being rebuilt or the fragment being restored.

Today the screen treats voiceText as something it can reset at will. `updateModelTipText` always writes to it. With `null` it sets "", and with a template choice it sets the text of `model_1_tip` or `model_2_tip`, whatever the field held before. The javadoc says so openly: "Anything already typed is discarded". Four things call it. The two template tips call it, and so does unchecking `publish_worker_rb`. So does `initPage`, every time it runs.

That last call is the one that hurts most. `initPage` calls `updateModelTipText(selectModelTip)` before the edit-mode fill. It probably runs on every view creation, not once per fragment. With navigation the view is torn down when the user moves on to the next step and rebuilt on the way back. The ViewModel is probably scoped to the fragment and outlives the view, so voiceText still holds the draft. Then `initPage` overwrites it with "" or a template text. In edit mode it writes `mineMyRecruitWork.getInformation()` back in, which undoes the user's edits.

Take a concrete case. The user types "Two bricklayers needed, start Monday", taps continue, then goes back. `selectModelTip` is null, so `updateModelTipText(null)` sets voiceText to "" and the field comes back empty. Tapping the first template after typing that sentence also replaces it, this time with the `model_1_tip` text. Both happen without a prompt. Under the new code the back navigation leaves the sentence as it was. Tapping the first template highlights `model1Tip` and leaves the sentence alone.

There is no `onSaveInstanceState` at all. `selectModelTip` and `showModelTip` are plain fields, and the comment in `initPage` admits that `showModelTip` is false on a new instance. After a configuration change or a process restart the tips lose their highlight and the template panel is hidden. With no saved state, the first-run path also calls `updateModelTipText(null)` again, which empties voiceText. The checkbox itself may come back checked through the view hierarchy's own state, so the screen can show a checked box over a hidden panel.

Speech input has the same weakness in another form. The callback's `onResult` does `binding.etInfo.setText(result)`, and its comment says it replaces the field rather than appending. Anyone who types a line and then dictates the rest loses the typed line.

My plan is to separate "which tip is highlighted" from "what the description says". A new `updateModelTipSelection` only toggles `model1Tip` and `model2Tip`. `updateModelTipText` calls it first. It then writes to voiceText only when the current text is empty or exactly one of the two template strings, which a small `isTemplateOrEmpty` helper decides. So the templates still fill an empty field and still swap between each other. Deselecting a template still clears the field while it holds untouched template text. A description the user typed, dictated, edited from a template or brought in from the job being edited is never overwritten.

The obvious alternative is to ask before replacing, with a confirmation dialog. That needs UI and strings this screen does not have. The rule "only replace what the app itself put there" is simpler and easy to predict. A user who really wants a template over their own text can clear the field first. I considered tracking the last template text in a field, but comparing against the two resource strings avoids extra state that would then also need saving.

`initPage` gets three branches. If a saved state brought a description back, the tips are redrawn from the restored `selectModelTip` and voiceText is set to the saved text verbatim. If this instance has not yet filled its text, the old behaviour runs once: `updateModelTipText(selectModelTip)` followed by the edit-mode fill of `etInfo` and voiceText. Otherwise the view is just being rebuilt, so only the tips are redrawn and voiceText is left alone. An `initialTextApplied` flag, set at the end, tells the second branch from the third. The `btnSupVoice` text for edit mode is set on every pass, because the rebuilt view needs it each time.

I rely on `etInfo` showing voiceText through the binding. The template path already depends on that, since it only sets voiceText, so the restored and rebuilt branches do not call `setText` themselves.

For state, `onSaveInstanceState` stores `showModelTip` and the current voiceText. It stores `selectModelTip` only when it is non-null, because a Bundle cannot hold a null Boolean. `onCreate` uses `containsKey` to get the three states back. The restored text goes into a `restoredVoiceText` field that `initPage` uses once and then nulls. An empty draft is saved as "", which is not null, so the restored branch still runs and the tips are redrawn without a spurious reset. I guard `mViewModel` in `onSaveInstanceState` in case state is saved before `initPage` has run.

Unchecking `publish_worker_rb` today passes `null` to `updateModelTipText` but never resets the `selectModelTip` field. The field can keep saying template 1 while no tip is highlighted. The next tap on `model_1_tip` then maps true to null, and nothing appears to happen. That stale value would now also be saved and restored. So the uncheck branch sets `selectModelTip = null` before clearing, and its comment now says the text is only emptied while it is still an untouched template.

For dictation, `onBegin` records the current voiceText in `textBeforeVoice`, and `onResult` sets the field to that prefix plus the result. The cursor goes to the end with `setSelection` so the user can keep typing. Replacing the field on each result suggests that `VoiceUtils` delivers the text recognised so far in the session, not disjoint pieces. If so, prefix plus result gives the right text on every update, including the last. That still has to be checked against the helper. The two parts are joined directly, as the recognizer's own output is. Typed "两名瓦工，" followed by a dictated "周一开工" becomes "两名瓦工，周一开工" instead of just "周一开工". `onBegin` runs only after `initPage`, so `mViewModel` is set by then.

Several comments become false and need fixing. These are the callback's doc, the `updateModelTipText` javadoc, the "This runs before the edit-mode fill" note, the panel-visibility note and the uncheck note. Nothing callers rely on changes. The bundle keys passed to the next screen and the edit-mode forwarding stay the same. The class keeps its name, so the tests that wait for this page still find it.

A test should pin down several things. After typing text and tapping a template, voiceText is unchanged and only `model1Tip` is selected. With an empty field, tapping `model_1_tip` fills the template, tapping it again empties the field, and switching to template 2 swaps the text. Navigating to the next step and back keeps the typed draft, and in edit mode keeps the edited text rather than the job's original. Recreating the activity keeps the highlighted tip, the panel visibility and the text. Unchecking the checkbox after typing keeps the text.

@@ -50,6 +50,29 @@
      */
     private boolean showModelTip = false;
 
+    private static final String STATE_SELECT_MODEL_TIP = "state_select_model_tip";
+    private static final String STATE_SHOW_MODEL_TIP = "state_show_model_tip";
+    private static final String STATE_VOICE_TEXT = "state_voice_text";
+
+    /**
+     * The description brought back from a saved state, or null when the fragment starts fresh.
+     * initPage uses it once and clears it.
+     */
+    private String restoredVoiceText = null;
+
+    /**
+     * Whether this instance has already filled voiceText with its initial text (empty, a template
+     * or the edited job's information). It is done once, so that rebuilding the view, for example
+     * when coming back from the next screen, keeps what the user has written.
+     */
+    private boolean initialTextApplied = false;
+
+    /**
+     * The description as it stood when the current speech recognition began; results of that
+     * recognition are added after it.
+     */
+    private String textBeforeVoice = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,14 @@
                 // its information directly.
                 mineMyRecruitWork = (WorkEntity.Work) bundle.get("obj");
             }
+        }
+        if (savedInstanceState != null) {
+            // A missing key means no template was chosen.
+            if (savedInstanceState.containsKey(STATE_SELECT_MODEL_TIP)) {
+                selectModelTip = savedInstanceState.getBoolean(STATE_SELECT_MODEL_TIP);
+            }
+            showModelTip = savedInstanceState.getBoolean(STATE_SHOW_MODEL_TIP, false);
+            restoredVoiceText = savedInstanceState.getString(STATE_VOICE_TEXT);
         }
     }
 
@@ -80,45 +111,101 @@
         binding.layoutVoiceHandle.setOnEventOfSelfHandle(this);
         // Holds the activity through a SoftReference; onDestroy releases the helper.
         voiceUtils = VoiceUtils.newInstance(new SoftReference<>(getActivity()));
-        // This runs before the edit-mode fill below, so the job's own text wins. voiceText becomes
-        // "" when no template is chosen, or the template text when one is.
-        updateModelTipText(selectModelTip);
+        if (restoredVoiceText != null) {
+            // Coming back from a saved state: the tips show the saved choice and the saved
+            // description is put back as it stood, whether typed, spoken or a template.
+            updateModelTipSelection(selectModelTip);
+            mViewModel.voiceText.setValue(restoredVoiceText);
+            restoredVoiceText = null;
+        } else if (!initialTextApplied) {
+            // First view of a fresh instance. This runs before the edit-mode fill below, so the
+            // job's own text wins. voiceText becomes "" when no template is chosen, or the
+            // template text when one is.
+            updateModelTipText(selectModelTip);
+            if (MineMyRecruitFragment.MINE_MY_RECRUIT.equals(mineMyRecruit)) {
+                binding.etInfo.setText(mineMyRecruitWork.getInformation());
+                mViewModel.voiceText.setValue(mineMyRecruitWork.getInformation());
+            }
+        } else {
+            // The view is rebuilt while this instance and its ViewModel live on, for example
+            // after coming back from the next screen. voiceText still holds the user's text, so
+            // only the tips are redrawn.
+            updateModelTipSelection(selectModelTip);
+        }
+        initialTextApplied = true;
         if (MineMyRecruitFragment.MINE_MY_RECRUIT.equals(mineMyRecruit)) {
             binding.btnSupVoice.setText(getString(R.string.continue_str));
-            binding.etInfo.setText(mineMyRecruitWork.getInformation());
-            mViewModel.voiceText.setValue(mineMyRecruitWork.getInformation());
-        }
-
-        // Restores the panel's visibility from showModelTip, which is false on a new instance.
+        }
+
+        // Restores the panel's visibility from showModelTip, which is false on a new instance
+        // unless a saved state brought it back.
         binding.publishWorkerModelSelectLayout.setVisibility(showModelTip ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * Keeps the two template tips mutually exclusive and overwrites voiceText with the chosen
-     * template. Anything already typed is discarded; with null, both tips are cleared and the text
-     * is emptied.
+     * Keeps the two template tips mutually exclusive. As long as the description is empty or is
+     * still exactly one of the two template texts, voiceText is replaced with the chosen template,
+     * or emptied with null. A description the user typed, spoke or brought in from the job being
+     * edited is never overwritten: only the highlighted tip changes.
      */
     private void updateModelTipText(Boolean selectModelTip) {
-
+        updateModelTipSelection(selectModelTip);
+        if (!isTemplateOrEmpty(mViewModel.voiceText.getValue())) {
+            return;
+        }
+        if (selectModelTip == null) {
+            mViewModel.voiceText.setValue("");
+        } else if (selectModelTip) {
+            mViewModel.voiceText.setValue(getResources().getString(R.string.model_1_tip));
+        } else {
+            mViewModel.voiceText.setValue(getResources().getString(R.string.model_2_tip));
+        }
+    }
+
+    /**
+     * Only highlights the tip matching selectModelTip and leaves voiceText untouched; null clears
+     * both tips.
+     */
+    private void updateModelTipSelection(Boolean selectModelTip) {
         if (selectModelTip == null) {
             binding.model1Tip.setSelected(false);
             binding.model2Tip.setSelected(false);
-            mViewModel.voiceText.setValue("");
         } else {
             binding.model1Tip.setSelected(selectModelTip);
             binding.model2Tip.setSelected(!selectModelTip);
-            if (selectModelTip) {
-                mViewModel.voiceText.setValue(getResources().getString(R.string.model_1_tip));
-            } else {
-                mViewModel.voiceText.setValue(getResources().getString(R.string.model_2_tip));
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the text is null, empty or exactly one of the two template texts, so that
+     * replacing it loses nothing the user wrote.
+     */
+    private boolean isTemplateOrEmpty(String text) {
+        return TextUtils.isEmpty(text)
+                || getResources().getString(R.string.model_1_tip).equals(text)
+                || getResources().getString(R.string.model_2_tip).equals(text);
     }
 
     @Override
     public TitleBarStyle getTitleBarStyle() {
         return TitleBarStyle.WHITE;
+    }
+
+    /**
+     * Keeps the template choice, the panel state and the description across configuration changes
+     * and process restarts; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectModelTip != null) {
+            outState.putBoolean(STATE_SELECT_MODEL_TIP, selectModelTip);
+        }
+        outState.putBoolean(STATE_SHOW_MODEL_TIP, showModelTip);
+        if (mViewModel != null && mViewModel.voiceText.getValue() != null) {
+            outState.putString(STATE_VOICE_TEXT, mViewModel.voiceText.getValue());
+        }
     }
 
     @Override
@@ -177,11 +264,13 @@
                 binding.layoutVoiceHandle.setVisibility(View.GONE);
                 break;
             case R.id.publish_worker_rb: {
-                // Unchecking hides the panel and also clears the template choice and the text,
-                // through updateModelTipText(null).
+                // Unchecking hides the panel and drops the template choice. Through
+                // updateModelTipText(null) the text is emptied too, but only while it is still an
+                // untouched template; anything the user wrote stays.
                 showModelTip = binding.publishWorkerRb.isChecked();
                 binding.publishWorkerModelSelectLayout.setVisibility(showModelTip ? View.VISIBLE : View.GONE);
                 if (!showModelTip) {
+                    selectModelTip = null;
                     updateModelTipText(null);
                 }
                 break;
@@ -227,8 +316,9 @@
     }
 
     /**
-     * onBegin and onEnd show and hide the voice panel. Each onResult replaces the description
-     * field with the latest result rather than appending to it.
+     * onBegin and onEnd show and hide the voice panel. onBegin also remembers the description so
+     * far, and each onResult sets the field to that text followed by the latest result, so
+     * dictation adds to what is there instead of replacing it.
      */
     VoiceStateCallBack callBack = new VoiceStateCallBack() {
 
@@ -244,6 +334,8 @@
 
         @Override
         public void onBegin() {
+            String current = mViewModel.voiceText.getValue();
+            textBeforeVoice = current == null ? "" : current;
             binding.layoutVoiceHandle.setVisibility(View.VISIBLE);
         }
 
@@ -255,8 +347,11 @@
         @Override
         public void onResult(String result, boolean isLast) {
             // Skips the update when binding is null.
-            if (binding != null)
-                binding.etInfo.setText(result);
+            if (binding != null) {
+                binding.etInfo.setText(textBeforeVoice + result);
+                // Keeps the cursor at the end so the user can go on typing after the dictation.
+                binding.etInfo.setSelection(binding.etInfo.getText().length());
+            }
         }
 
         @Override
